The training list adapter does not identify its rows. Asking it for the item at a position always yields null, and every row reports the same id of 0. So a click handler that calls getItemAtPosition, or reads the id passed to onItemClick, cannot tell which training was tapped.

The adapter should return the bean shown at a valid position and give each row a distinct id. A position outside the current list should still give null, and the id for it should be the list view's "no row" value. Row drawing must not change.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above them says no item or id is offered and that getView reads rows from beans by position. Inside the adapter that works, because getView goes straight to the list. To the outside world, though, the adapter claims to hold nothing. AdapterView.getItemAtPosition simply forwards to getItem, so anyone who asks the list view which bean sits under a click gets null. The id passed to OnItemClickListener comes from getItemId, so it is always 0.

This matters more than it first looks. TrainActivity builds the adapter around its own trains list. If a click handler indexes trains with the raw click position, it is wrong whenever the list view has header views, as pull-to-refresh lists usually do. The position then counts the header too. The robust way to read a clicked row is getItemAtPosition. The list view's wrapping header adapter subtracts the header count and then calls our getItem. That path is exactly the one that returns null today. I expect the activity either works around this with position arithmetic or cannot use the safe path at all.

The fix belongs in getItem and getItemId themselves, not in the activity. The adapter is the only piece that knows which bean is drawn at which position. Every caller should get that answer from the same place getView uses.

For getItem I return the bean at the position when the position falls inside the current list, and null otherwise. For getItemId I return the position as the id. InfoListBean may well carry a server id, but this adapter never reads one, and I do not want to lean on an accessor I have not seen used here. The position is enough to make ids distinct per row, which is what click handling and choice modes need. For a position outside the list I return AdapterView.INVALID_ROW_ID instead of 0. Then an out-of-range id is visibly "no row" rather than looking like the first row. That needs an import of android.widget.AdapterView, since the file imports BaseAdapter, ImageView, LinearLayout and TextView from that package today but not AdapterView.

Both methods need the same bounds check, so I put it in a small private helper, hasBeanAt. It checks that beans is not null, that the position is not negative, and that it is below beans.size(). The check reads the list itself rather than a count remembered elsewhere. The header comment says the activity edits the list in place and only then calls notifyDataSetChanged. Between those two moments the list view may still ask about positions from the previous count, and a live size check is the only honest answer. The null check mirrors getCount, which already treats a null list as zero rows. A null list therefore gives null items and invalid ids rather than an exception.

Position-based ids raise the question of stable ids. They are not stable. When the activity inserts fresh trainings at the top or removes some, the same id ends up naming a different bean. BaseAdapter already reports hasStableIds as false, so the behaviour is correct today. Still, with ids now meaningful, I override hasStableIds to return false explicitly and explain why in a comment. Otherwise a later maintainer might reasonably switch it on and break list view state restoration. The override changes no behaviour. It only pins the decision down next to the id logic it depends on.

In getView I read the row through getItem instead of beans.get. The existing comment already says the position stays below the count getCount reported. That means getItem always finds a bean there, so the cast to InfoListBean is safe. The result is the same bean as before, but getView and getItem now cannot drift apart if one of them is later changed. I keep the assurance in the comment and extend it to say why reading through getItem is fine. The rest of getView stays as it is: holder lookup, text setting, image loading and the touch listeners built with the current item. So the rows look and behave exactly as they do now.

The old comment in getItem claims that no item or id is offered. That becomes false, so I replace it with one describing what is returned and noting that header offsets are handled by the list view's wrapper before our method is called. The file's top comment lists what the adapter does, so I add a sentence saying getItem hands back the bean and getItemId the position. A reader of the header then knows clicks can rely on them.

Take a list of three beans with no header. Today getItemAtPosition(1) returns null and the click id for that row is 0. Afterwards it returns the second bean in trains and the id is 1. Add one header view: a tap on the first training arrives as position 1 on the list view. The wrapper calls our getItem(0), which used to give null and now gives the first bean, while the id becomes 0 for that row, not 0 for all of them. For an out-of-range query such as getItem(5) on three beans, the result stays null. getItemId(5) changes from 0 to INVALID_ROW_ID, and getItemId(-1) behaves the same way.

Callers that pass valid positions and ignored these methods see no difference apart from now receiving real values. The adapter constructor, setBeans and getCount keep their signatures and results. The touch listener classes receive the same adapter, icon and bean arguments as before. Nothing here touches stored data or anything a server sees.

A test should pin down a few things. getItem returns the identical bean object that trains holds at each index, and getItemId returns the index. Both give null and INVALID_ROW_ID for -1 and for size(). With a null list, getCount is 0 and getItem(0) is null. After the list is edited in place, getItem reflects the new contents without setBeans being called. A test should also check that hasStableIds is false.

@@ -3,7 +3,9 @@
  * touch areas for favorite and comments. The list is held by reference. TrainActivity passes its
  * own trains list, edits it in place and calls notifyDataSetChanged, so the adapter sees changes
  * without setBeans. getView reuses rows through a ViewHolder kept in the view tag. On each bind it
- * attaches new touch listeners tied to the current row's bean.
+ * attaches new touch listeners tied to the current row's bean. getItem hands back the bean at a
+ * position and getItemId the position itself, so item clicks and getItemAtPosition reach the
+ * row's bean.
  */
 package com.soltavex.huiju.modules.train.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,13 +84,40 @@
 
     @Override
     public Object getItem(int arg0) {
-        // No item or id is offered here; getView reads rows from beans by position instead.
-        return null;
+        // The bean drawn at this row, so getItemAtPosition and click handlers can read it. Header
+        // offsets are removed by the list view's wrapping adapter before this is called.
+        // Positions outside the current list give null.
+        if (!hasBeanAt(arg0)) {
+            return null;
+        }
+        return beans.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // Rows carry no id of their own here, so the position serves as the id. Each row gets a
+        // distinct id; positions outside the current list report no row.
+        if (!hasBeanAt(arg0)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return arg0;
+    }
+
+    /*
+     * Ids are positions, and the activity inserts and removes beans in place, so the same id can
+     * name a different bean after notifyDataSetChanged. The ids are therefore not stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Whether a position points at a bean in the current list. Checked against the list itself
+     * rather than a remembered count, because the activity edits the list in place.
+     */
+    private boolean hasBeanAt(int position) {
+        return beans != null && position >= 0 && position < beans.size();
     }
     
     
@@ -99,8 +129,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // position comes from the list view and stays below the count getCount reported.
-        InfoListBean item = beans.get(position);
+        // position comes from the list view and stays below the count getCount reported, so
+        // getItem always finds a bean here; reading through it keeps getView and getItem on the
+        // same row.
+        InfoListBean item = (InfoListBean) getItem(position);
         
         if (convertView == null) {
             // A row is built only when no recycled view is given. Its child views are looked up
